When a new chat message arrives by push, the app sends a "newMessage" broadcast with no extras at all. A screen listening for it cannot tell which conversation changed, so it has to reload everything. It also cannot show a short preview of what arrived. The "userWriting" broadcast already carries the conversation id, so the two are inconsistent.

The new-message broadcast should carry the conversation id and, when the push has a visible notification, its body. The broadcast names and extra keys should also be published in one place, so receivers stop hard-coding strings.

Today the service turns three kinds of push into app actions. Two of them are local broadcasts. The "activiteMessagerie" branch builds an Intent with action "userWriting" and puts the IdGroupeDeDiscussion data field under the "idConversation" extra. The "nouveauMessage" branch builds an Intent with action "newMessage" and sends it with nothing attached. The comment in that branch says so plainly: receivers only learn that a message arrived. That is the gap. Anything that reacts to a new message has no way to know which conversation it belongs to. It can only refresh the whole list or ignore the event.

The information is already in hand when the broadcast goes out. The data map is the same one the userWriting branch reads the id from, and the server evidently uses IdGroupeDeDiscussion to name the discussion group. The notification payload, when there is one, is read a few lines earlier for logging, where getNotification().getBody() is passed to Timber and then dropped. So the feature is mostly about carrying values the method already touches into the new-message Intent.

I want both conversation broadcasts built the same way. The id lookup and the extra name would otherwise be written twice, and the two could drift apart. A small private static helper that takes the action and the data map solves this. It creates the Intent and puts data.get of the group field under the conversation-id extra. The userWriting branch then calls it with its action, and the newMessage branch calls it with its own and adds one more extra. The helper takes a Map<String, String>, which is what getData() returns. That needs an import of java.util.Map, which sits after the android imports.

The broadcast names and extra keys are strings that receivers elsewhere in the app have to type exactly. I will publish them as public constants next to DEFAULT_CODE: one per broadcast action and one per extra. The values stay exactly "userWriting", "newMessage" and "idConversation", so any receiver registered today keeps matching. The new preview extra gets the key "messageBody". The server's field name IdGroupeDeDiscussion becomes a private constant, because only this class reads it. None of this touches what the server sends or expects. The push payload is read the same way, and no request body changes.

For the preview, I keep the notification body in a local variable declared before the notification check. It starts as null and is set inside the existing if block when getNotification() is non-null. The Timber line then appends that variable instead of calling getBody() a second time, so the logged text is identical. The newMessage branch puts the variable under the body extra. For a data-only push the variable stays null and the extra is null.

I considered putting the whole data map into the Intent as a Bundle and letting receivers pick what they want. That would tie every receiver to the server's field names, which is exactly what the constants are meant to hide. It would also make the broadcast's contract whatever the server happens to send that day. Two named extras are a clearer promise. I also considered reading the preview from a data field instead of the notification. No such field is read anywhere in this method, though, and inventing one would be guessing at the server's payload. The notification body is the only message text the method already sees.

One example shows the difference. Take a push whose data is Action = "nouveauMessage" and IdGroupeDeDiscussion = "42", with a notification whose body is "Bonjour". Under the present lines, the receiver gets an Intent with action "newMessage". getStringExtra("idConversation") on it returns null, and so would any other key. Under the new lines, the same push gives an Intent with action "newMessage", idConversation "42" and messageBody "Bonjour".

A second example is a data-only push with Action = "nouveauMessage" and no group field. It now yields a "newMessage" Intent whose two extras are present but null. A receiver calling getStringExtra sees null for both, exactly as it would today. Receivers that ignore extras notice nothing at all. The new branch comment says receivers must still handle a bare newMessage. The comment that claimed no extras are attached becomes false, so I am rewriting it.

The userWriting broadcast is unchanged in effect. It still has action "userWriting" and still carries idConversation, which is null when the group field is missing. It does not get the body extra, because a typing indicator has no message text. The existing comment about the missing id stays true and moves above the helper call. The helper's own doc comment says the id extra is set even when the field is absent, and that it is then null.

I am deliberately leaving the branch conditions alone. They test containsKey("Action") together with containsValue of the action name across all data values, and the first match wins. The code's own comment already documents this behaviour. Changing the matching would alter which branch fires for some payloads, and that is a separate question from what the broadcasts carry. The majZonesIncidents branch and the token path are untouched as well. onNewToken still forwards every refreshed token through the configuration request. sendRegistrationToServer keeps its device object and its property names, since the server reads those fields.

The class header comment describes what the pushes become. I am extending it to say that both broadcasts carry the conversation id when the payload has one, and that newMessage also carries the notification body. That keeps a reader of the header from assuming the new-message event is still bare.

A test should pin the extras down. It can build the service with Robolectric the way the background test already does, which goes through onCreate and so sets up the broadcast manager. It should register a receiver on the LocalBroadcastManager for the new-message action and send a RemoteMessage built from a bundle with the Action and group fields. Then it should assert that the received Intent has idConversation equal to the bundle's value. A second case without the group field should assert that the extra comes back null and that the broadcast is still sent. A third should check that userWriting still carries the id under the same key, so the refactor through the helper keeps the old contract. The notification body is harder to set through a bare bundle, so that case can check only that the extra is null for a data-only push. The existing onNewToken and onMessageReceived calls in the test need no changes, because no signatures or behaviours they rely on move.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into app actions: "activiteMessagerie"
  * and "nouveauMessage" become local broadcasts, "majZonesIncidents" starts a geofence-list refresh
- * request, and other payloads are only logged. A refreshed registration token is sent to the
+ * request, and other payloads are only logged. Both broadcasts carry the conversation id when the
+ * payload has one, and the new-message broadcast also carries the notification body as a preview
+ * when the push has a notification. A refreshed registration token is sent to the
  * server through the configuration request along with device details. onCreate must run before
  * onMessageReceived, since the broadcasts go through the manager it creates.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +34,27 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Local broadcast sent when someone is writing in a conversation. */
+    public static final String ACTION_USER_WRITING = "userWriting";
+
+    /** Local broadcast sent when a new message arrives. */
+    public static final String ACTION_NEW_MESSAGE = "newMessage";
+
+    /**
+     * Extra holding the conversation id taken from the IdGroupeDeDiscussion data field; null when
+     * the payload has none.
+     */
+    public static final String EXTRA_ID_CONVERSATION = "idConversation";
+
+    /**
+     * Extra holding the notification body of a new message, for a preview; null for data-only
+     * pushes.
+     */
+    public static final String EXTRA_MESSAGE_BODY = "messageBody";
+
+    /** Data field of the push that names the discussion group. */
+    private static final String DATA_ID_GROUPE = "IdGroupeDeDiscussion";
 
     public MyFirebaseMessagingService() {
     }
@@ -61,9 +86,12 @@
         }
 
         // Action à réaliser si le message contient une notification.
+        // The body is kept so that a newMessage broadcast can pass it on as a preview.
+        String notificationBody = null;
         if (remoteMessage.getNotification() != null)
         {
-            Timber.d(StringHelper.newBuilder("Jonas - onMessageReceived() - Message Notification Body : ").append(remoteMessage.getNotification().getBody())
+            notificationBody = remoteMessage.getNotification().getBody();
+            Timber.d(StringHelper.newBuilder("Jonas - onMessageReceived() - Message Notification Body : ").append(notificationBody)
                     .toString());
 
         }
@@ -74,10 +102,9 @@
         if (remoteMessage.getData().containsKey("Action") &&
                 remoteMessage.getData().containsValue("activiteMessagerie"))
         {
-            Intent intent = new Intent("userWriting");
             // The extra is null when the payload lacks IdGroupeDeDiscussion, so receivers of
             // userWriting must handle a missing id.
-            intent.putExtra("idConversation", remoteMessage.getData().get("IdGroupeDeDiscussion"));
+            Intent intent = buildConversationIntent(ACTION_USER_WRITING, remoteMessage.getData());
             broadcastManager.sendBroadcast(intent);
         }
         else if (remoteMessage.getData().containsKey("Action") &&
@@ -93,11 +120,24 @@
         else if (remoteMessage.getData().containsKey("Action") &&
                 remoteMessage.getData().containsValue("nouveauMessage"))
         {
-            // No extras are attached: receivers of newMessage only learn that a message arrived.
-            Intent intent = new Intent("newMessage");
+            // The conversation id and the notification body are attached; either is null when the
+            // push lacks it, so receivers must still handle a bare newMessage.
+            Intent intent = buildConversationIntent(ACTION_NEW_MESSAGE, remoteMessage.getData());
+            intent.putExtra(EXTRA_MESSAGE_BODY, notificationBody);
             broadcastManager.sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * Builds a local broadcast for a conversation event, carrying the conversation id of the push
+     * under EXTRA_ID_CONVERSATION. The extra is set even when the data has no
+     * IdGroupeDeDiscussion field, and is then null.
+     */
+    private static Intent buildConversationIntent(String action, Map<String, String> data) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ID_CONVERSATION, data.get(DATA_ID_GROUPE));
+        return intent;
     }
 
     /**
